Looking up a declared constant, method, property or event by name does not handle a name that the part does not declare. The returned handle goes straight to wrapping, so an unknown or misspelt name probably comes back as a null result. Nothing in the signature or the comments mentions that, and callers then fail later with a NullPointerException far from the lookup.

A lookup for a name the part does not declare should fail at once, with an IllegalArgumentException that names the part, the kind of member and the name. The lookup that returns an array of methods should keep its current behaviour.

Four public methods look up a single declared member by name: getDeclaredConstant, getDeclaredMethod, getDeclaredProperty and getDeclaredEvent. Each one wraps the name in an NStringWrapper and calls its WithNameN native. It passes the status to NResult.check, reads the handle from the HNObjectByReference, and hands that handle to fromHandle with the member class. The handle is set to null once wrapping succeeds, so unref in finally releases it only when wrapping throws. The four bodies differ only in the native they call and the class they wrap.

None of the four asks what a null handle means. For a name the part does not declare, the native probably reports success and leaves the output empty. fromHandle then probably turns a null handle into a null wrapper, and unref(null) does nothing. The method hands null back to its caller. Its declared return type and its comment both read as if a member always comes back. The caller learns of the typo only when it later dereferences the result, by which time the name that caused it is gone.

Take a part whose property name is "Parameters" and which declares a property "Count". Today getDeclaredProperty("Count") returns an NPropertyInfo. getDeclaredProperty("Cuont") passes the check and probably reads a null handle, so it returns null. After the fix, "Count" still returns the same NPropertyInfo. "Cuont" throws an IllegalArgumentException with the message "Part Parameters declares no property named Cuont". The same holds for getDeclaredMethod("Get") compared with getDeclaredMethod("Gte"), with "method" in the message.

IllegalArgumentException is the right exception here because it is already what this class's users see when they ask for something the part cannot answer. getObjectPart, given an object whose type lacks this part, fails with IllegalArgumentException from the native status. An unknown name is the same kind of caller mistake. NoSuchElementException would fit a collection better than a lookup, and a checked exception would break every caller. Returning an Optional would change the public signatures that other code relies on, so that option is out.

I do not want four separate copies of the null check and the message text. The four methods already repeat the same twelve lines, and a fifth copy of anything is how the bodies drift apart. I will write the body once, in a private generic helper. It takes the name, a word for the member kind, the member class, and a small private interface that performs the one native call. Each public method then supplies its own native through an anonymous class, the same way the static initializer already supplies NativeTypeOf and FromHandle. I am not switching to lambdas, because the file does not use them.

The helper is bounded by NObject, not NMemberInfo. fromHandle is already called with all four info classes, so they are all NObject wrappers, but I do not want to assume more about their hierarchy than that.

The null check sits after NResult.check and before the try that guards wrapping. If the native reports a failure, NResult.check throws as it does today and no output is read. If it succeeds with a null handle, there is nothing to release, so the IllegalArgumentException can be thrown before the try without leaking. If it succeeds with a real handle, the hand-off is unchanged: the handle is wrapped and then cleared, and it is released in finally only if fromHandle throws. The name wrapper still closes through try-with-resources on every path, including the new throw.

The message includes the part's property name, which the helper reads with getPropertyName. That costs one more native call, but only on the failure path, and it tells the reader which part was searched. A type can have several parts, so "declares no property named Cuont" alone would be ambiguous. If that extra call itself fails, its own exception replaces mine. I accept that, because the name lookup has already failed in any case.

The array lookup getDeclaredMethods(String) stays as it is. An array result already has a natural answer for "nothing matched", and callers such as the one checking that getDeclaredMethods("Get") has length 1 rely on reading a length, not on catching. Changing it would also break the parallel with the no-argument collections, which report emptiness through size().

A null name reaches the native as whatever NStringWrapper makes of it, exactly as today. If that produces a null handle, the caller now gets the new IllegalArgumentException with "null" as the name, not a null result. Guarding the argument separately is a different concern, so I am leaving it out.

The comment on getDeclaredConstant describes the name wrapper and the release-on-failure rule. That comment becomes false once the method only delegates, so the description moves onto the helper and the method's own comment says what it now does. The comments on getDeclaredMethod, getDeclaredProperty and getDeclaredEvent still hold: they describe a single-result lookup and the same pattern as the constant lookup. The comment on the native declarations about HNString names is also still true.

Callers will notice one difference: a name the part does not declare now throws where it used to return null. Every lookup with a declared name, the four collections, getPropertyName, getObjectPart and getDeclaredMethods(String) behave as before.

A test should cover each of the four kinds. A declared name still resolves to a wrapper of the right class, for example "Count" on the Parameters part and "Get" as a method. A misspelt name throws IllegalArgumentException for constants, methods, properties and events alike. The message should contain the part's property name and the requested name. A separate case should pin that getDeclaredMethods with an unknown name does not throw, so the array lookup stays as it is.

@@ -378,17 +378,30 @@
 	}
 
 	/**
-	 * The name is held as a native string for the duration of the call and closed by
-	 * try-with-resources; the returned handle is released in finally only if wrapping it as
-	 * NConstantInfo fails.
-	 */
-	public final NConstantInfo getDeclaredConstant(String name) {
+	 * One of the natives that look up a single declared member by name.
+	 */
+	private interface DeclaredMemberLookup {
+		int lookup(HNObject handle, HNString hName, HNObjectByReference rhValue);
+	}
+
+	/**
+	 * Shared body of the single-member lookups by name. The name is held as a native string for
+	 * the duration of the call and closed by try-with-resources. A null handle means this part
+	 * declares no such member and is reported as IllegalArgumentException naming the part, the
+	 * member kind and the name; any other handle is released in finally only if wrapping fails.
+	 */
+	private <T extends NObject> T getDeclaredMember(String name, String memberKind, Class<T> memberClass,
+		DeclaredMemberLookup lookup) {
 		try (NStringWrapper hName = new NStringWrapper(name)) {
 			HNObjectByReference rhValue = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredConstantWithNameN(getHandle(), hName.getHandle(), rhValue));
+			NResult.check(lookup.lookup(getHandle(), hName.getHandle(), rhValue));
 			HNObject hValue = rhValue.getValue();
+			if (hValue == null) {
+				throw new IllegalArgumentException("Part " + getPropertyName() + " declares no " + memberKind
+					+ " named " + name);
+			}
 			try {
-				NConstantInfo value = fromHandle(hValue, NConstantInfo.class);
+				T value = fromHandle(hValue, memberClass);
 				hValue = null;
 				return value;
 			} finally {
@@ -398,22 +411,29 @@
 	}
 
 	/**
+	 * Looks up a declared constant through the shared by-name lookup, wrapping the handle as
+	 * NConstantInfo; an undeclared name throws IllegalArgumentException.
+	 */
+	public final NConstantInfo getDeclaredConstant(String name) {
+		return getDeclaredMember(name, "constant", NConstantInfo.class, new DeclaredMemberLookup() {
+			@Override
+			public int lookup(HNObject handle, HNString hName, HNObjectByReference rhValue) {
+				return NObjectPartInfoGetDeclaredConstantWithNameN(handle, hName, rhValue);
+			}
+		});
+	}
+
+	/**
 	 * Single-result lookup by name; the String overload of getDeclaredMethods returns an array for
 	 * a name instead.
 	 */
 	public final NMethodInfo getDeclaredMethod(String name) {
-		try (NStringWrapper hName = new NStringWrapper(name)) {
-			HNObjectByReference rhValue = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredMethodWithNameN(getHandle(), hName.getHandle(), rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				NMethodInfo value = fromHandle(hValue, NMethodInfo.class);
-				hValue = null;
-				return value;
-			} finally {
-				unref(hValue);
-			}
-		}
+		return getDeclaredMember(name, "method", NMethodInfo.class, new DeclaredMemberLookup() {
+			@Override
+			public int lookup(HNObject handle, HNString hName, HNObjectByReference rhValue) {
+				return NObjectPartInfoGetDeclaredMethodWithNameN(handle, hName, rhValue);
+			}
+		});
 	}
 
 	/**
@@ -451,36 +471,24 @@
 	 * Same pattern as getDeclaredConstant, wrapping the handle as NPropertyInfo.
 	 */
 	public final NPropertyInfo getDeclaredProperty(String name) {
-		try (NStringWrapper hName = new NStringWrapper(name)) {
-			HNObjectByReference rhValue = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredPropertyWithNameN(getHandle(), hName.getHandle(), rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				NPropertyInfo value = fromHandle(hValue, NPropertyInfo.class);
-				hValue = null;
-				return value;
-			} finally {
-				unref(hValue);
-			}
-		}
+		return getDeclaredMember(name, "property", NPropertyInfo.class, new DeclaredMemberLookup() {
+			@Override
+			public int lookup(HNObject handle, HNString hName, HNObjectByReference rhValue) {
+				return NObjectPartInfoGetDeclaredPropertyWithNameN(handle, hName, rhValue);
+			}
+		});
 	}
 
 	/**
 	 * Same pattern, wrapping the handle as NEventInfo.
 	 */
 	public final NEventInfo getDeclaredEvent(String name) {
-		try (NStringWrapper hName = new NStringWrapper(name)) {
-			HNObjectByReference rhValue = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredEventWithNameN(getHandle(), hName.getHandle(), rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				NEventInfo value = fromHandle(hValue, NEventInfo.class);
-				hValue = null;
-				return value;
-			} finally {
-				unref(hValue);
-			}
-		}
+		return getDeclaredMember(name, "event", NEventInfo.class, new DeclaredMemberLookup() {
+			@Override
+			public int lookup(HNObject handle, HNString hName, HNObjectByReference rhValue) {
+				return NObjectPartInfoGetDeclaredEventWithNameN(handle, hName, rhValue);
+			}
+		});
 	}
 
 	/**
